The file picker can only return one file. Callers that want to attach several photos or documents have to open it again for each one. Moving into another folder also forgets the current choice, so picks cannot be gathered from several folders.

Callers should be able to ask for several files by passing the boolean extra "multi" set to true in file mode. In that mode a tap should turn a file on or off, and picks should survive folder changes and a restart of the screen. OK should return every pick, in the order picked, in a "paths" extra, with the first pick also in "path". Without the extra, and in folder mode, nothing should change.

Today the selection is a single int, selectedindex. It is a position in fileList, and refreshView sets it back to -1 every time it runs, which the comment on the field says outright. onItemClick stores the tapped position when the row is not a folder and type is 1. The OK branch then returns adapter.getItem(selectedindex) as "path". There is only one slot, and it is tied to the current listing, so the first folder change loses it. That is correct for one file and cannot work for several.

The fix for the storage is to keep picks by absolute path instead of by position, in an ArrayList<String> named selectedPaths. Paths do not depend on which folder is being shown, so refreshView can clear and refill fileList as it does now and the picks stay. I use a list rather than a set so the result keeps the order in which the user picked. The contains and remove calls cost a linear scan, which is harmless at the size of a hand-made selection.

I considered making selectedindex into a list of positions. I dropped that because positions mean nothing once refreshView rebuilds the list, and resetting them is the very reason the current field is cleared. Keying by path is what lets picks span folders. It also means nothing needs translating when a folder's contents change between visits.

The mode is a boolean, multi, read in onCreate as type == 1 && getIntent().getBooleanExtra("multi", false). Tying it to type 1 means a folder picker that also passes "multi" keeps acting as a folder picker, because picking several folders is not something this screen offers. FilesAddActivity and SelFileDialog start the activity with setClass, and they probably do not pass "multi". They therefore get multi false and run exactly the code they run today, because every new path is guarded by multi.

Highlighting moves into a small helper, isSelected(position). In multi mode it checks whether the row's absolute path is in selectedPaths, and otherwise it compares the position with selectedindex as before. getView calls it in place of the direct comparison. The adapter is a non-static inner class and its fileList is the same object as the activity's, so the helper can read the activity's list. The code that restores holder.bg for rows that are not selected is unchanged. A recycled row that was highlighted before still gets its plain background back, which matters more now because several rows can be highlighted at once.

onItemClick keeps the folder branch as it is. For a file in file mode, multi mode toggles the path: it is removed if present and added otherwise. Single mode still assigns selectedindex. Both then call notifyDataSetChanged, so the highlight follows the tap.

Picks from other folders are off screen, so the user needs some sign that they are still held. refreshView currently writes currFile.getPath() into mTextView. I move that into updatePathText, which adds the pick count in brackets when multi is on and at least one file is picked. refreshView and the multi branch of onItemClick both call it. With no picks, or in single mode, the text is the bare path exactly as today. I use plain concatenation rather than a new string resource because the text is only a number after the path.

The OK handler gets a new first branch for multi mode with a non-empty selection. It walks selectedPaths and keeps only entries that still exist as files, since something may have deleted a file between the tap and OK. If any remain, it puts the first in "path" and the whole list in "paths" through putStringArrayListExtra, sets RESULT_OK, finishes and breaks out of the switch. Putting the first pick in "path" means a caller that reads only "path" still gets something sensible. The intent is named multiData, and the other names in the branch avoid parent and data. A switch shares one scope across its cases, so reusing parent, declared earlier in the btn_last case, would not compile.

If every pick has vanished, the branch clears selectedPaths, calls refreshView so the count disappears, and falls through to the old logic. In multi mode selectedindex is always -1, so that logic sees currFile as a directory with type 1 and shows file_folder_invalid, the same message as pressing OK with nothing picked. Multi mode with an empty selection never enters the new branch and gets that message directly. The comment above the OK logic is widened to describe the new case.

Rotation is the other way picks get lost. onCreate always starts at /sdcard with an empty selection, which costs little for one file and a lot after gathering several. In multi mode I therefore save the current folder path and selectedPaths in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. The folder is restored only if it is still a directory, and refreshView then runs as usual. Single mode saves and restores nothing, so it still comes back at /sdcard as it does now. The header comment at the top of the file is updated to describe multi mode, the "paths" extra and the restore. The field comment on selectedindex stays true.

Here is one example. A caller passes type 1 and multi true. The user opens DCIM and taps a.jpg, and the text shows "/sdcard/DCIM (1)". The user goes up, opens Music and taps b.mp3, assuming PicUtil.isCanUploadFile accepts both files, and the text shows "/sdcard/Music (2)". On OK the result has "paths" = [/sdcard/DCIM/a.jpg, /sdcard/Music/b.mp3] and "path" = /sdcard/DCIM/a.jpg. With today's code the trip to Music would have reset selectedindex, and OK would return only /sdcard/Music/b.mp3. Tapping b.mp3 a second time before OK would leave just a.jpg picked and the count at 1.

Here is a second example. Without the extra, tapping a.jpg in /sdcard/DCIM and pressing OK returns "path" = /sdcard/DCIM/a.jpg and no "paths", as it does now.

Tests should pin down several things. Single mode returns the same "path" and has no "paths" extra. In multi mode, picks survive moving into and out of folders and keep their order. A second tap removes a pick. The count appears only while something is picked. A pick deleted before OK is left out of "paths". If all picks are gone, OK shows the folder-invalid message and stays on the screen. Type 0 ignores "multi". After a rotation in multi mode, both the folder and the picks come back.

@@ -2,9 +2,12 @@
  * Lets the user browse folders, starting at /sdcard, and return either a file or a folder path,
  * chosen by the "type" extra (1 files, 0 folders). refreshView refills the shared fileList from
  * currFile and lists visible folders; in file mode it also lists the files PicUtil.isCanUploadFile
- * accepts. The adapter reads the same list and highlights selectedindex. Tapping a folder opens
- * it, tapping a file in file mode selects it, and the up button moves one level higher but not
- * above /sdcard. OK returns the chosen path in the "path" extra with RESULT_OK.
+ * accepts. The adapter reads the same list and highlights the selected rows. Tapping a folder
+ * opens it, tapping a file in file mode selects it, and the up button moves one level higher but
+ * not above /sdcard. OK returns the chosen path in the "path" extra with RESULT_OK. With the
+ * "multi" extra set to true in file mode, taps toggle files on and off, picks are kept while
+ * browsing other folders and across a restart of the activity, and OK returns all of them in the
+ * "paths" extra, in the order they were picked, with the first one also in "path".
  */
 package com.nortanix.app.jiawa.act.pub;
 
@@ -43,6 +46,18 @@
    */
   private int selectedindex=-1;
   
+  /** true 可多选文件，只在 type==1 时有效 */
+  private boolean multi = false;
+  
+  /**
+   * Absolute paths of the files picked in multi mode, in the order they were picked. Paths, not
+   * positions, are kept so the picks survive refreshView and moving between folders.
+   */
+  private ArrayList<String> selectedPaths = new ArrayList<String>();
+  
+  private static final String STATE_PATH = "state_path";
+  private static final String STATE_SELECTED = "state_selected";
+  
   
   /** 文本 */
   private TextView mTextView;
@@ -76,8 +91,29 @@
     mListView.setAdapter(adapter);
     mListView.setScrollingCacheEnabled(false);
     type=getIntent().getIntExtra("type", 1);
+    multi = type == 1 && getIntent().getBooleanExtra("multi", false);
     currFile = new File("/sdcard");
+    // Only multi mode restores its folder and picks; single mode starts at /sdcard as before.
+    if (multi && savedInstanceState != null) {
+      String path = savedInstanceState.getString(STATE_PATH);
+      if (path != null && new File(path).isDirectory()) {
+        currFile = new File(path);
+      }
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+      if (saved != null) {
+        selectedPaths.addAll(saved);
+      }
+    }
     refreshView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (multi) {
+      outState.putString(STATE_PATH, currFile.getPath());
+      outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
   }
 
   /**
@@ -106,7 +142,29 @@
 	    }
     }
     adapter.notifyDataSetChanged();
-    mTextView.setText(currFile.getPath());
+    updatePathText();
+  }
+
+  /**
+   * Shows the folder being viewed; in multi mode the number of picked files follows it, for
+   * example "/sdcard/DCIM (2)".
+   */
+  private void updatePathText() {
+    if (multi && !selectedPaths.isEmpty()) {
+      mTextView.setText(currFile.getPath() + " (" + selectedPaths.size() + ")");
+    } else {
+      mTextView.setText(currFile.getPath());
+    }
+  }
+
+  /**
+   * Whether the row at position is highlighted: by path in multi mode, by index otherwise.
+   */
+  private boolean isSelected(int position) {
+    if (multi) {
+      return selectedPaths.contains(fileList.get(position).getAbsolutePath());
+    }
+    return position == selectedindex;
   }
 
   @Override
@@ -115,7 +173,17 @@
       currFile = fileList.get(position);
       refreshView();
     }else if(type==1){
-    	selectedindex=position;
+    	if (multi) {
+    		String path = fileList.get(position).getAbsolutePath();
+    		if (selectedPaths.contains(path)) {
+    			selectedPaths.remove(path);
+    		} else {
+    			selectedPaths.add(path);
+    		}
+    		updatePathText();
+    	} else {
+    		selectedindex=position;
+    	}
     	adapter.notifyDataSetChanged();
     }
   }
@@ -133,9 +201,29 @@
         }
         break;
       case R.id.btn_ok:
+        // In multi mode every pick that still exists is returned in "paths", the first also in
+        // "path"; if none is left the picks are cleared and the checks below apply.
         // With a file selected in file mode, that file is returned. Otherwise the folder being
         // viewed is checked against the mode: file mode rejects it with a message, and folder mode
         // returns it, for example /sdcard/Music.
+        if (multi && !selectedPaths.isEmpty()) {
+          ArrayList<String> paths = new ArrayList<String>();
+          for (String path : selectedPaths) {
+            if (new File(path).isFile()) {
+              paths.add(path);
+            }
+          }
+          if (!paths.isEmpty()) {
+            Intent multiData = new Intent();
+            multiData.putExtra("path", paths.get(0));
+            multiData.putStringArrayListExtra("paths", paths);
+            setResult(Activity.RESULT_OK, multiData);
+            finish();
+            break;
+          }
+          selectedPaths.clear();
+          refreshView();
+        }
         if (type==1 && selectedindex >= 0) { // 文件type等于1
 			currFile = adapter.getItem(selectedindex);
 		}else{
@@ -212,8 +300,8 @@
 		holder.tv_name.setText(fileList.get(position).getName());
 		holder.iv_file.setImageResource(ShareUtil.getFileLogo(fileList.get(position)));
 		// A recycled row may have been highlighted before, so every row not selected gets its
-		// saved background back.
-		if (position == selectedindex) {
+		// saved background back. In multi mode several rows can be selected at once.
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.tv_secet_bg);
 		} else {
 			convertView.setBackgroundDrawable(holder.bg);
